Saving payment settings accepts a payment provider type or state even when no provider id comes with it. The values are sent as they are, so the server receives details of a provider that nothing names, while the region, currency and title in the same save may still be stored. The user can then believe that a provider choice was saved when it was not.

Such a save should fail as a whole, before any request is made. The failure should reach the caller through the returned Observable and say which provider values had no id. Every other combination, including no provider at all, must be sent exactly as today.

updatePaymentSettings takes ten values and hands them to the Api method of the same name. The last four, title, paymentProviderId, paymentProviderType and paymentProviderState, are nullable, and its comment says they are forwarded unchanged, null included. Nothing looks at how the three provider values relate to each other, although the type and the state only mean something for the provider that the id names.

The cause is that each parameter is nullable on its own, so the signature permits combinations that make no sense together. A null id with a type of 2 and a state of 1 compiles and goes out. Retrofit normally leaves null query and form values out of a request, so the server probably sees a type and a state with no trace of an id. Whether it ignores them or rejects them, the caller has no clear sign that the provider part was unusable.

The same call also carries region, currency, currencySymbol and title, and that is what makes the gap harmful. If the server stores those and skips the provider values, the save is half done and still looks successful. The method returns the raw ResponseBody, so a caller that does not parse the reply carefully misses even an explicit complaint from the server. The model holds all three provider values just before the request, which makes it a good place to catch the mismatch.

I consider dropping the type and the state when the id is missing, so that the rest of the save goes through. That would keep the request tidy, but it would quietly discard something the caller asked for, which is the very confusion I want to remove. Refusing the whole save is clearer, because nothing is stored and the caller learns why. Changing the signature to take one provider object would rule the mismatch out by type, but the method overrides a contract method, so that would reach beyond this class.

The refusal should arrive as a failed Observable and not as an exception thrown from the method. Callers of an RxJava method expect trouble in onError, where they probably already deal with network errors, and a direct throw would bypass that handling. Observable.error with an IllegalArgumentException does this and needs no new import, since Observable is already the return type. The check sits ahead of obtainRetrofitService, so a refused save never touches the service.

The check must stay narrow. With an id of null, a type of 2 and a state of 1, the present code passes all three to the Api; the new code returns an Observable that fails with "No paymentProviderId given for paymentProviderType=2, paymentProviderState=1". With only the state set to 0, the message names paymentProviderState=0 alone. Zero counts as a value here, because the check asks whether the Int is null and not whether it is positive.

Blank ids need a decision. An empty or whitespace-only id names no provider either, so together with a type or a state it is refused just like null. An empty id with a null type and a null state is still forwarded, because nothing contradicts it and a caller may use it to clear the provider. An id such as "p1" with no type or state also goes through, since it names a provider and the missing values can simply mean that they are not being changed. I only test the id for blankness and never trim it, so the Api receives the same string as before.

One assumption still has to be checked: that no caller deliberately sends a type alone, for example to set up a provider that has no id yet. The parameter names suggest that the type and the state describe the identified provider, but such a caller would now get an error. The constructor keeps its single repositoryManager argument, so the Dagger code that creates the model is unaffected. The opening comment describes both calls as pass-through, which stops being true for the update, so it has to change together with the method's own comment.

A test should use a mocked Api and pin down both sides of the rule. For a null id and a blank id, each combined with a type, with a state and with both, it should subscribe, expect an IllegalArgumentException naming exactly the values that were set, and verify that the Api is never called. For no provider values at all, for an empty id on its own and for a complete provider, it should verify that all ten arguments reach the Api unchanged and that its Observable is returned.

@@ -1,8 +1,10 @@
 /*
- * Backs a payment settings screen with two pass-through calls to the Retrofit Api. One loads the
- * payment provider list for a uid, and the other sends the chosen region, currency and provider
- * fields back. Both return the Api's Observable as is, leaving subscription and threading to the
- * caller.
+ * Backs a payment settings screen with two calls to the Retrofit Api. One loads the payment
+ * provider list for a uid, and the other sends the chosen region, currency and provider fields
+ * back. Subscription and threading are left to the caller.
+ *
+ * The list call is a plain pass-through. The update call first checks that the provider fields
+ * belong together, and returns a failed Observable instead of making a request when they do not.
  */
 package com.meltetec.instabio.mvp.model
 
@@ -46,8 +48,12 @@
     }
 
     /**
-     * The last four parameters are nullable and are forwarded unchanged, null included; the other
-     * six must be non-null.
+     * The last four parameters are nullable; the other six must be non-null. Whenever the request
+     * is made, all of them are forwarded unchanged, null included.
+     *
+     * paymentProviderType and paymentProviderState describe the provider that paymentProviderId
+     * names. If either is set while the id is null or blank, no request is made and the returned
+     * Observable fails with an IllegalArgumentException, so the settings are never half saved.
      */
     override fun updatePaymentSettings(
         uid: String,
@@ -61,6 +67,17 @@
         paymentProviderType: Int?,
         paymentProviderState: Int?,
     ): Observable<ResponseBody> {
+        val providerProblem = findProviderProblem(
+            paymentProviderId,
+            paymentProviderType,
+            paymentProviderState
+        )
+        if (providerProblem != null) {
+            // Reported through the Observable, so it reaches the caller's onError like any other
+            // failed save.
+            return Observable.error(IllegalArgumentException(providerProblem))
+        }
+
         // Returns the raw ResponseBody instead of a BaseResponse, so the caller has to read and
         // parse the body itself.
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
@@ -78,5 +95,23 @@
             )
     }
 
+    /**
+     * Returns a message naming the provider values that came without an id, or null when the three
+     * fields can be sent together. A blank id on its own is not a problem.
+     */
+    private fun findProviderProblem(id: String?, type: Int?, state: Int?): String? {
+        if (!id.isNullOrBlank()) {
+            return null
+        }
+        val valuesWithoutId = listOfNotNull(
+            type?.let { "paymentProviderType=$it" },
+            state?.let { "paymentProviderState=$it" }
+        )
+        if (valuesWithoutId.isEmpty()) {
+            return null
+        }
+        return "No paymentProviderId given for " + valuesWithoutId.joinToString()
+    }
+
 
 }
